Work from an earlier TID login can still act on the welcome step after that login is abandoned. If the user skips TID login, leaves the screen or starts a second login while account checks are pending, the old answers still open screens, show errors or advance. They can also stop the newer login from reporting its result, and a login queued just before the screen is destroyed still starts. Once an attempt is superseded, skipped or its screen destroyed, nothing it left pending should act: no screen, no message, no exit, no login start. Current attempts should behave as they do today.

A TID login here is a chain of asynchronous steps. startLogin posts two delayed runnables, the second one registers loginListener and calls resetAndLogin, and a successful onFinishLogin starts either the subscription check or the inactive-account check. Those in turn can lead to requestAuthCodeForPc. Each link hands a callback to a manager and waits, and none of them remembers which login it belongs to.

That missing link is the cause of the problem. When a callback fires, it assumes the login that started it is still the one the user cares about. resetLoginAndNext clears the session and removes the listener, which stops a late onFinishLogin, but a requestTidInfo, checkInactiveAccount or verifyAuthCode call already in flight does not go through that listener. Its answer arrives anyway and can open a fragment over the step the user has moved to, or call next() a second time.

The worse case is a second login. The callbacks in checkSubscriptionAndProceed and requestAuthCodeForPc call loginManager.removeListener(loginListener) before they branch. There is only one loginListener per fragment, so if a newer login has registered it in the meantime, the old callback takes it away from the new login. The new onFinishLogin then has nobody to call, and since that method is where the progress dialog is dismissed on a result, the dialog from the second login has no result to close it.

The delayed posts have their own version of this. onDestroy removes the listener, but a runnable posted shortly before is not cancelled. It runs afterwards, adds loginListener back to the shared manager and starts a login for a screen that is gone. So the cleanup in onDestroy is undone within a few dozen milliseconds, and the singleton again holds a destroyed fragment.

I give each attempt a number. A field holds the current one, and it moves on whenever an attempt stops being relevant: when a new login starts, when TID login is skipped, and in onDestroy. Every step receives the number it was started under and compares it when its callback runs. If they differ, the step returns without doing anything except writing a debug line.

A simpler idea is to test isAdded() or getActivity() for null in each callback. That helps only with destruction. In the second-login and skip cases the fragment may well still be attached, so the check would pass and the stale answer would go ahead. A single boolean such as "login running" fails too: the second login sets it to true again, and the first login's callback cannot tell that the flag is no longer its own. A number that only grows separates the two.

Cancelling the requests themselves would be cleaner in principle, but nothing in these calls offers a handle to cancel with; they take a callback and return nothing that is used. Keeping references to the two runnables would cover only the 20 ms delays and leave the account checks untouched. Comparing a number covers both kinds of work with one rule.

Take a first login that starts from loginAttempt 0 and runs as attempt 1. It succeeds, and requestTidInfo is pending when the user taps login again, which makes the current number 2. Under the present lines, once the second login has registered, the old callback removes the listener and carries on to open a fragment or check the account. With the new lines it finds 1 against 2 and returns first, so the listener stays registered and the second login reports normally.

For the second example, the user taps login and the fragment is destroyed before the first 20 ms delay is over. Today the runnable still calls showProgressDialog, and the nested one then calls addListener and resetAndLogin. With the numbers, the login runs as 1 and onDestroy moves the field to 2, so the first runnable stops before the dialog and the nested one is never posted. If destruction falls between the two posts, the second comparison stops the login instead.

The position of the comparison matters in the callbacks that remove the listener: it has to come before removeListener, otherwise the stale callback still harms the newer login even though it does nothing else. I say so in the comment there, because moving that line up would look harmless. startLogin also drops any earlier registration at once, so in the gap before resetAndLogin a leftover result from the previous login cannot be taken for one of the new attempt. It also means the later addListener does not stack on an earlier registration.

onFinishLogin carries no number, because the manager does not pass one, so it hands on whatever number is current when it fires. That is right as long as the listener is registered only for a login that is still wanted, which removal on every abandonment supports. What I cannot separate is a result of the old login that the manager delivers after the new resetAndLogin has run. The reset probably rules that out, but it has to be checked in the manager. I also rely on these callbacks arriving on the main thread, which is likely since they add fragments directly, so a plain int is enough.

One visible consequence deserves a mention. In requestAuthCodeForPc, code 30014 without a context currently ends in showFatalErrorAndExit. For a destroyed fragment that no longer happens, because the stale answer returns before the branch. I think this is correct: an answer for an abandoned screen should not close the app the user is still working in. The fallback stays for a current attempt that has no context.

Skipping also needs the progress dialog closed. If the skip lands between the two posts, the dialog is already up and the login that would have led to its dismissal never starts, so resetLoginAndNext dismisses it itself. The other abandonments need nothing extra: a new login shows its own dialog, and on destruction the pause that precedes it is the natural point for closing one. The message codes stay as they are, so the child screens that send MSG_START_LOGIN to ask for a fresh login simply get a new number each time.

A test should hold back the manager callbacks and release them by hand. The key case is two logins with the first requestTidInfo answered after the second has registered: the listener must still be there and no fragment may open. Then skip and destroy with each of the three checks pending, expecting no next(), no fragment and no exit, and destroy before and between the delayed posts, expecting no resetAndLogin. Finally, an uninterrupted login on a phone and on another device must take the same branches as now, including the 30014 message.

@@ -67,15 +67,53 @@
     private String savedSubsId = null;
 
     /**
+     * Number of the login attempt whose results may still act on this screen. It moves on when a
+     * login starts, when TID login is skipped and in onDestroy, so work begun under an older
+     * number can tell that its attempt was abandoned. Meant for the main thread only.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Ends the current attempt, if there is one: its listener is dropped and every step still
+     * pending under its number becomes stale.
+     *
+     * @return the new current number, for a caller that goes on to start another login
+     */
+    private int abandonLoginAttempt() {
+        loginManager.removeListener(loginListener);
+        loginAttempt++;
+
+        return loginAttempt;
+    }
+
+    /**
+     * Every delayed or asynchronous step of a login asks this first, with the number it was
+     * started under, and does nothing when the answer is true.
+     */
+    private boolean isAbandoned(int attempt, String step) {
+        if (attempt == loginAttempt) {
+            return false;
+        }
+
+        TrtcLog.debug("WelcomeTIDFragment", step + " ignored, attempt: " + attempt + ", current: " + loginAttempt);
+        return true;
+    }
+
+    /**
      * A failed request (succeed false) returns silently and leaves the user on this screen. Active
      * accounts move on: phones advance and unregister, and other devices continue to auth-code
-     * verification. Inactive accounts get a fragment on phones or a dialog elsewhere.
-     */
-    private void checkInactiveAccount() {
+     * verification. Inactive accounts get a fragment on phones or a dialog elsewhere. An answer
+     * for an abandoned attempt is dropped.
+     */
+    private void checkInactiveAccount(final int attempt) {
         AuthManager.getInstance().checkInactiveAccount(getActivity(), new AuthManager.InactiveAccountListener() {
             @Override
             public void onResult(boolean succeed, boolean isActive) {
                 TrtcLog.debug("WelcomeTIDFragment", "doCheckInactiveAccount succeed: " + succeed + ", isActive: " + isActive);
+
+                if (isAbandoned(attempt, "checkInactiveAccount")) {
+                    return;
+                }
 
                 if (!succeed) {
                     return;
@@ -86,7 +124,7 @@
                         next();
                         unregisterFromActivity();
                     } else {
-                        requestAuthCodeForPc();
+                        requestAuthCodeForPc(attempt);
                     }
                 } else {
                     if (AndroidUtils.isPhone()) {
@@ -104,14 +142,20 @@
      * Phone path after a successful login: fetches TID info, then compares the manager's ids with
      * the app's own. The subscriber-id check runs first, so if both the subscriber id and the
      * number differ, only the TID selection fragment opens. Null or empty values on the manager
-     * side skip their check, and the flow falls through to the inactive-account check.
-     */
-    private void checkSubscriptionAndProceed() {
+     * side skip their check, and the flow falls through to the inactive-account check. An answer
+     * for an abandoned attempt is dropped.
+     */
+    private void checkSubscriptionAndProceed(final int attempt) {
         TidInfoManager.getInstance().requestTidInfo(new TidInfoManager.AuthCallback() {
             @Override
             public void onResult(boolean succeed) {
+                if (isAbandoned(attempt, "requestTidInfo")) {
+                    return;
+                }
+
                 // The login result has been handled at this point, so the listener is dropped
-                // before branching.
+                // before branching. This has to stay below the check above: for an abandoned
+                // attempt the listener may already be serving a newer login.
                 loginManager.removeListener(loginListener);
 
                 if (succeed) {
@@ -133,7 +177,7 @@
                         fragment.setListener(WelcomeTidFragment.this);
                         BaseFragmentActivity.addStatic(getActivity(), fragment);
                     } else {
-                        checkInactiveAccount();
+                        checkInactiveAccount(attempt);
                     }
                 } else {
                     AndroidUtils.showFatalError(getActivity(), R.string.common_error);
@@ -146,15 +190,22 @@
      * Non-phone path: sends the manager's auth key and ID token for verification. On success it
      * opens the code-entry fragment with both the normalised and the raw own number. Result code
      * 30014 shows the log-in-on-mobile-first message, and any other failure shows the
-     * network-status error.
-     */
-    private void requestAuthCodeForPc() {
+     * network-status error. An answer for an abandoned attempt is dropped, whatever its code, so
+     * it neither shows a message nor exits.
+     */
+    private void requestAuthCodeForPc(final int attempt) {
         AuthManager.getInstance().verifyAuthCode(TidSsoManager.getInstance().getAuthKey(),
                 TidSsoManager.getInstance().getIdToken(),
                 new AuthManager.AuthResultListener() {
                     @Override
                     public void onResult(boolean succeed, int s_ret, int retCode) {
                         TrtcLog.debug("WelcomeTIDFragment", "doRequestAuthCodeForPC succeed: " + succeed + ", retCode: " + retCode);
+
+                        // Checked before the listener is touched, which may serve a newer login.
+                        if (isAbandoned(attempt, "verifyAuthCode")) {
+                            return;
+                        }
+
                         loginManager.removeListener(loginListener); // don't need anymore
 
                         if (succeed) {
@@ -202,12 +253,14 @@
     }
 
     /**
-     * Clears the SSO session and stops listening before advancing, so a late onFinishLogin cannot
-     * pull the user back into the TID flow.
+     * Clears the SSO session and abandons the current attempt before advancing, so neither a late
+     * onFinishLogin nor an account check still in flight can pull the user back into the TID flow.
      */
     private void resetLoginAndNext() {
         TidSsoManager.getInstance().clearSession();
-        TidSsoManager.getInstance().removeListener(loginListener);
+        abandonLoginAttempt();
+        // A login abandoned before it was launched never reports, so its dialog is closed here.
+        dismissProgressDialog();
 
         next();
     }
@@ -243,16 +296,28 @@
     /**
      * Two nested 20 ms main-thread posts: the first shows the progress dialog and the second
      * starts login, so the dialog is queued before the login call runs. The listener is added just
-     * before resetAndLogin so that onFinishLogin has a receiver.
+     * before resetAndLogin so that onFinishLogin has a receiver. Any earlier attempt is abandoned
+     * at once, and each post gives up if this attempt is abandoned while it waits, so no login
+     * starts and no listener is added after onDestroy.
      */
     private void startLogin() {
+        final int attempt = abandonLoginAttempt();
+
         ThreadUtils2.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isAbandoned(attempt, "showProgressDialog")) {
+                    return;
+                }
+
                 showProgressDialog();
                 ThreadUtils2.postToMainDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isAbandoned(attempt, "resetAndLogin")) {
+                            return;
+                        }
+
                         loginManager.addListener(loginListener);
                         loginManager.resetAndLogin();
                     }
@@ -455,13 +520,15 @@
 
     /**
      * Detaches both hooks from the singleton so it holds no reference to this destroyed fragment.
+     * Abandoning the attempt also stops queued login posts and pending account checks from acting
+     * on the fragment afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         TrtcLog.debug("WelcomeTIDFragment", "");
 
-        loginManager.removeListener(loginListener);
+        abandonLoginAttempt();
         loginManager.setInitCallback(null);
     }
 
@@ -486,9 +553,9 @@
                 AccessTokenManager.getInstance().setTidLoginInProgress(1);
 
                 if (AndroidUtils.isPhone()) {
-                    checkSubscriptionAndProceed();
+                    checkSubscriptionAndProceed(loginAttempt);
                 } else {
-                    checkInactiveAccount();
+                    checkInactiveAccount(loginAttempt);
                 }
             } else {
                 // Only codes 1003 and 1004 show the network-status dialog. Other failures show
